The driver's pickup-code check sends orderId and pickGoods to the server exactly as entered. A code that is typed or scanned often picks up a stray space or line break, so a valid code is probably rejected. Surrounding whitespace should be ignored before the check.

Every method here passes its arguments straight to Api.getInstance().service, maps the response through an identity Func1 and applies io_main. For most calls that is fine. driverCheckCode is different because its values come from the driver. The home fragment receives them through a call(String o) callback, which is probably fed by a scan or an input dialog. Scanner output and soft keyboards commonly add a trailing newline or space. The code sends that whitespace as part of the code, and the server most likely compares it literally. So "123456\n" is sent as "123456\n" and fails, even though the driver has the right code. That is the bug to fix.

I could leave the trimming to the fragment or the presenter. The model is the one place every caller of driverCheckCode goes through, and the header already says this class wraps these calls to the service. So normalising here covers any future caller as well. I will add a small private static helper that returns null for null and value.trim() otherwise, and use it for both orderId and pickGoods. An order id that is copied or scanned can carry the same stray whitespace. I will not change the other methods. Their values, such as runnerId, receiptStatus and shopId, probably come from app state rather than from the driver typing them.

The null case matters. Today a null is passed through, and I keep it that way rather than turning it into an empty string, so the service gets the same value it did before. A string of only whitespace such as "   " becomes "". The server will probably reject it, just as it rejects the padded form today. Inner whitespace is kept, so "12 34" is sent unchanged. The header comment says every method forwards its arguments unchanged, and the comment inside driverCheckCode says its values go to the service untouched. Both become false, so I will correct them.

A test should check three things. driverCheckCode(" 42 ", "123456\n") must reach the service as ("42", "123456"). A null pickGoods must still arrive as null. An already clean pair must be passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps five backend calls on the shared Api singleton's service for the driver home screen. Each
- * method forwards its arguments unchanged, runs the response through an identity map and applies
+ * method forwards its arguments unchanged (except driverCheckCode, which strips surrounding
+ * whitespace from its values), runs the response through an identity map and applies
  * the project's RxSchedulers.io_main transformer. It returns the Observable without subscribing,
  * so the caller decides when and how the result is consumed.
  */
@@ -56,10 +57,19 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace, leaving null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public Observable<BaseBeanResult> driverCheckCode(String orderId, String pickGoods) {
-        // Same pattern as the other calls: orderId and pickGoods go to the service untouched.
-        return Api.getInstance().service.driverCheckCode(orderId, pickGoods)
+        // orderId and pickGoods are trimmed first: a code typed or scanned by the driver often
+        // carries a stray space or line break, which would make a valid code fail the check.
+        // null stays null, so the service sees the same value it did before in that case.
+        return Api.getInstance().service.driverCheckCode(trimmed(orderId), trimmed(pickGoods))
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
                     public BaseBeanResult call(BaseBeanResult baseBeanResult) {
